The product detail screen cannot find out which kind of detail a product tile leads to, or whether it leads to one at all, without building the content fragment. For an unsupported tile the only signal is an IllegalArgumentException, and reading the gift voucher setup for any other kind of tile ends in a ClassCastException. Callers should be able to read a contentType on ProductDetailModule that names the kind of detail screen, or is null when none exists, without creating a fragment. Fragment selection, its precedence and the existing exception must stay as they are.

The decision about which detail screen belongs to a product tile currently sits inside the lazy initializer of contentFragment. If no content fragment is attached yet, a when expression examines the tile and its branches directly construct fragments such as MaterialDetailFragment or FrameDetailFragment. The decision and the construction are one step, so nobody can have the first without the second.

That matters most at the two points where the decision is negative. A tile that matches no branch reaches the else, which throws an IllegalArgumentException with the tile id in its message. A caller that wants to react to an unsupported tile, for example by showing something else, has to catch that exception, and a successful probe leaves it with a fragment it may not have wanted yet.

The second point is the cast. The gift voucher state consumer, the gift voucher setup and the photowall state consumer all cast contentFragment to one concrete type. giftVoucherDetailFragmentSetup is public, and its comment speaks only of shared instances, not of the cast. Whoever reads it for a calendar tile gets a ClassCastException, and today the way to avoid that is to type-check contentFragment, which again forces the fragment to be built.

So I want to separate the answer from the object. A nested enum, ContentType, gets one constant for each fragment the present branches can construct, and a public contentType property evaluates the same conditions and returns a constant or null. contentFragment then asks contentType and turns the result into a fragment. The selection rules still exist exactly once, which is the point I care about most.

A boolean such as "has a detail screen" would be smaller, but it solves only the first half. The cast problem needs to know which screen it is, and a null enum value already expresses the boolean. Making giftVoucherDetailFragmentSetup nullable would address only the second half, and it would change the type that its present readers receive. A separate predicate that repeats the conditions next to the when would be the worst choice, because the two lists would drift apart with the first new product.

The order of the conditions is behaviour, so I keep it branch by branch. isMaterial() comes first and wins even if the tile also carries a material type and a frame type. The photobox conditions compare boxed with true and then with false, so a null flag matches neither and falls through to the calendar check. The cooperation screen is still chosen by the exact id "detail-cooperation", after the collage check and before the gift voucher check. The comments that explain these rules move along with the conditions.

Take a tile with the id "sample" whose photobox type has a boxed flag of null and which satisfies no other condition. Under the present lines, with no child attached, reading contentFragment throws an IllegalArgumentException with the message: There is no detail screen for the product tile with id "sample". Under the new lines contentType is null for this tile, and a caller can stop there. If it reads contentFragment anyway, it gets the same exception type with the same text, since the message is still built from productTile.id.

Now take a tile with the id "detail-cooperation" that satisfies none of the context checks. Today the only result is a new CooperationDetailFragment. With the new lines contentType is COOPERATION and no fragment exists after reading it. A later read of contentFragment constructs the CooperationDetailFragment and sets the host arguments on it as before. For the same tile, a caller can now see that the type is not GIFT_VOUCHER and leave giftVoucherDetailFragmentSetup alone.

Reuse of an attached child needs some care. At present, when existingFragment is not null, it is returned and the conditions are never evaluated. I keep that by reading contentType only in the else branch. If I resolved the type at the top of contentFragment and threw on null there, a child that is already attached could suddenly fail for a tile that no longer matches anything. contentType itself describes the tile alone, and its comment has to say that it ignores an attached child. In normal use both agree, because the child was probably created from the same tile, but I do not want to promise more than the code does.

I make contentType lazy like the properties around it. It reads fragment.productTile at first access, so it has the same requirement as contentFragment: the host must already be able to supply its tile. One small consequence is that a null answer is remembered. Until now a failed contentFragment initializer ran all the conditions again on the next read, whereas the next read will now use the stored null. That only differs if the host's tile changes during the lifetime of the module, and a gift voucher setup that has already been built would not follow such a change either.

For the step from type to fragment I prefer a private function with a when over the enum constants. Used as an expression without an else, that when must cover every constant, so a new kind of screen without a fragment does not compile. The alternative is to store a factory lambda in each constant, but then a public enum would carry fragment construction, and callers only need the name. The function returns BaseProductDetailContentFragment, the declared type of contentFragment, so setArgs is still applied to the new child and its result is still what gets cached.

Compatibility is straightforward. contentFragment and giftVoucherDetailFragmentSetup keep their names and types. ProductDetailModuleFactory declares create with a ProductDetailFragment parameter and a ProductDetailModule return type, and neither needs to change, so whoever obtains the module from it can read contentType immediately. The public additions are the property and the nested enum.

Some comments have to follow. The file header says that contentFragment picks the matching fragment and that the setups may only be read for the right tile, so it should now introduce contentType and name it as the check. The comments on the three casting properties should state which constant belongs to them. The gift voucher setup benefits most, because it is public and its comment is silent about the cast today.

Tests should pin down the mapping and its precedence. One tile per constant should yield that constant and the corresponding fragment class. A tile that is both a material and a frame should give MATERIAL, and boxed values of true, false and null should give PHOTOBOX, PHOTOPRINT and a fall-through. An unmatched tile should give null from contentType and the unchanged message from contentFragment. Finally, with a child already registered under the tag, contentFragment should return that instance even when contentType is null.

@@ -1,8 +1,10 @@
 /*
  * Builds, on first use, the objects the product detail screen needs from the host fragment and
- * shared services. At the centre is contentFragment, which picks the detail fragment that matches
- * the product tile. The gift voucher and photowall state consumers and setups cast that fragment
- * to their own type, so each may only be read when the tile resolves to that type. The two stores
+ * shared services. At the centre are contentType, which names the kind of detail screen the
+ * product tile resolves to, and contentFragment, which creates the matching detail fragment or
+ * reuses one that is already attached. The gift voucher and photowall state consumers and setups
+ * cast that fragment to their own type, so each may only be read when the tile resolves to that
+ * type. Callers can check this with contentType first. The two stores
  * come from the host fragment's viewModels delegate, so they are scoped to that fragment rather
  * than to this module.
  */
@@ -105,8 +107,9 @@
     private val giftVoucherDetailDesignAdapter by lazy { GiftVoucherDesignAdapter() }
     private val giftVoucherDetailStore by fragment.viewModels<GiftVoucherDetailStore>()
     /**
-     * The cast throws ClassCastException unless contentFragment is a GiftVoucherDetailFragment. If
-     * the tile has no context, an empty list of image paths is passed.
+     * The cast throws ClassCastException unless contentFragment is a GiftVoucherDetailFragment. A
+     * tile gets that fragment when its contentType is GIFT_VOUCHER. If the tile has no context, an
+     * empty list of image paths is passed.
      */
     private val giftVoucherDetailStateConsumer by lazy {
         GiftVoucherDetailStateConsumer(
@@ -121,6 +124,9 @@
     /**
      * This receives the same store, price adapter and design adapter instances as the state
      * consumer, so both work on shared objects.
+     *
+     * It casts contentFragment just as the state consumer does, so read it only when contentType
+     * is GIFT_VOUCHER.
      */
     val giftVoucherDetailFragmentSetup by lazy {
         GiftVoucherDetailFragmentSetup(
@@ -142,7 +148,7 @@
     }
     /**
      * Like the gift voucher consumer, this casts contentFragment and fails for any tile that does
-     * not resolve to PhotowallDetailFragment.
+     * not resolve to PhotowallDetailFragment. The contentType of a tile that does is PHOTOWALL.
      */
     private val photowallDetailStateConsumer by lazy {
         PhotowallDetailStateConsumer(
@@ -152,6 +158,44 @@
         )
     }
 
+    /**
+     * The kind of detail screen the product tile resolves to, or null if there is none for it.
+     * Reading this creates no fragment, so it can be checked before contentFragment, which throws
+     * if it has to create a fragment for a tile without a detail screen. It can also be checked
+     * before a setup that needs one particular type of content fragment.
+     *
+     * The answer comes from the tile alone. A content fragment that is already attached is not
+     * taken into account.
+     */
+    val contentType: ContentType? by lazy {
+        val productTile = fragment.productTile
+        val photoContext = productTile.photoContext
+        // All three must be present. For example, a photo context with a materialType but no
+        // frameType gives false, and the tile falls through to the later checks.
+        val isFrameType = photoContext != null &&
+            photoContext.materialType != null &&
+            photoContext.frameType != null
+
+        // The branches are tried in order and the first match wins. A tile for which isMaterial()
+        // is true gets MATERIAL even if it also carries frame types. A photobox whose boxed flag
+        // is null matches neither photobox branch and continues on to the calendar check.
+        when {
+            productTile.isMaterial() -> ContentType.MATERIAL
+            isFrameType -> ContentType.FRAME
+            productTile.isFrameOnly() -> ContentType.FRAME_ONLY
+            productTile.photoboxContext?.photoboxType?.boxed == true -> ContentType.PHOTOBOX
+            productTile.photoboxContext?.photoboxType?.boxed == false -> ContentType.PHOTOPRINT
+            productTile.contexts?.calendarContext != null -> ContentType.CALENDAR
+            productTile.photowallContext != null -> ContentType.PHOTOWALL
+            productTile.isCollage() -> ContentType.COLLAGE
+            // This is the only branch chosen by the tile id rather than by its contexts. It needs
+            // an exact string match.
+            productTile.id == "detail-cooperation" -> ContentType.COOPERATION
+            productTile.isGiftVoucher() -> ContentType.GIFT_VOUCHER
+            else -> null
+        }
+    }
+
     // Reuses an already attached content fragment, otherwise creates the one matching the product tile
     val contentFragment: BaseProductDetailContentFragment by lazy {
         val productTile = fragment.productTile
@@ -164,36 +208,49 @@
         if (existingFragment != null) {
             existingFragment as BaseProductDetailContentFragment
         } else {
-            val photoContext = productTile.photoContext
-            // All three must be present. For example, a photo context with a materialType but no
-            // frameType gives false, and the tile falls through to the later checks.
-            val isFrameType = photoContext != null &&
-                photoContext.materialType != null &&
-                photoContext.frameType != null
-
-            val productTileId = productTile.id
-            // The branches are tried in order and the first match wins. A tile for which
-            // isMaterial() is true gets MaterialDetailFragment even if it also carries frame
-            // types. A photobox whose boxed flag is null matches neither photobox branch and
-            // continues on to the calendar check. A tile that matches nothing throws.
-            val detailFragment = when {
-                productTile.isMaterial() -> MaterialDetailFragment()
-                isFrameType -> FrameDetailFragment()
-                productTile.isFrameOnly() -> FrameOnlyDetailFragment()
-                productTile.photoboxContext?.photoboxType?.boxed == true -> PhotoboxDetailFragment()
-                productTile.photoboxContext?.photoboxType?.boxed == false -> PhotoprintDetailFragment()
-                productTile.contexts?.calendarContext != null -> CalendarDetailFragment()
-                productTile.photowallContext != null -> PhotowallDetailFragment()
-                productTile.isCollage() -> CollageDetailFragment()
-                // This is the only branch chosen by the tile id rather than by its contexts. It
-                // needs an exact string match.
-                productTileId == "detail-cooperation" -> CooperationDetailFragment()
-                productTile.isGiftVoucher() -> GiftVoucherDetailFragment()
-                else -> throw IllegalArgumentException("There is no detail screen for the product tile with id \"$productTileId\".")
-            }
+            // The type is only needed for a new fragment. An attached child is reused above even
+            // if the tile resolves to nothing.
+            val type = contentType
+                ?: throw IllegalArgumentException("There is no detail screen for the product tile with id \"${productTile.id}\".")
+            val detailFragment = createContentFragment(type)
             // The host fragment's arguments are turned into a bundle and set on the new child. The
             // value of this infix call is what the lazy block caches.
             detailFragment setArgs fragment.args.toBundle()
         }
     }
+
+    /**
+     * Creates the fragment for the given type, without arguments. The when has no else branch, so
+     * a type that is added later does not compile until it has a fragment here.
+     */
+    private fun createContentFragment(type: ContentType): BaseProductDetailContentFragment =
+        when (type) {
+            ContentType.MATERIAL -> MaterialDetailFragment()
+            ContentType.FRAME -> FrameDetailFragment()
+            ContentType.FRAME_ONLY -> FrameOnlyDetailFragment()
+            ContentType.PHOTOBOX -> PhotoboxDetailFragment()
+            ContentType.PHOTOPRINT -> PhotoprintDetailFragment()
+            ContentType.CALENDAR -> CalendarDetailFragment()
+            ContentType.PHOTOWALL -> PhotowallDetailFragment()
+            ContentType.COLLAGE -> CollageDetailFragment()
+            ContentType.COOPERATION -> CooperationDetailFragment()
+            ContentType.GIFT_VOUCHER -> GiftVoucherDetailFragment()
+        }
+
+    /**
+     * The kinds of detail screen a product tile can resolve to. Each one stands for exactly one
+     * content fragment class.
+     */
+    enum class ContentType {
+        MATERIAL,
+        FRAME,
+        FRAME_ONLY,
+        PHOTOBOX,
+        PHOTOPRINT,
+        CALENDAR,
+        PHOTOWALL,
+        COLLAGE,
+        COOPERATION,
+        GIFT_VOUCHER,
+    }
 }
